The volume and file system tests wait for the host in loops that simply give up after their last turn. The mounted disk group test therefore passes even if the deport is never answered. The set member test never checks that vol05 really went. Other waits that run out end in a bare mismatch of numbers or a null further on. A wait that runs out should fail its test at that point and say what did not happen. Clicking a menu item and each kind of wait should be written only once, and every present check must still hold.

These tests press something in the client and then wait for the host stand-in to follow. Each wait is a for loop of at most 1200 turns with a 50 ms sleep, about a minute, whose condition says what is awaited. When the condition comes true the loop ends early, and when it never does the loop ends as well. The code after it cannot tell the two apart, so everything depends on whether the next assertion happens to notice.

In the deport test it does not notice. The loop waits for console.messages to stop being empty, and the only assertion after it is that the group's imported property is still "true". Suppose pressing okAction does nothing at all: messages stays empty, 1200 sleeps of 50 ms go by, imported has never changed, and the test passes. A test that a mounted group is refused should not be satisfied by a dialog that ignores its button.

The set member test has a similar hole. After delete("vol05") it waits for the vrts_vxvm_base_volume named vol05 to go away, but the checks right after it look at the vrts_fs_vxfs_subfs of vol05, the size of /data1 and the continued existence of vol04. If the file system lets go of vol05 and the volume itself then stays behind, the loop runs out and those checks are still content. The name of the test promises a deletion, so the volume's disappearance has to be asserted.

The remaining waits do fail in the end, but poorly. data1After returns the difference between the size now and the size before, so a dialog that changes nothing returns 0 and the caller has to make sense of that. The wait for vol05 to join /data1 simply falls through to the policy call, which reads the devid of two objects. If the join has failed, that is probably a null pointer instead of a statement that the join never happened.

I could put one assertion after each loop and leave the loops alone. That closes the two holes, but it states every condition twice, once in the loop and once negated in the assertion, and the next test copied from these would probably forget the second half again. It is better that waiting and asserting are one step which cannot be taken apart.

The opposite extreme is one general wait that takes a condition object. The file is written with anonymous classes and raw collections, so each use would need about five lines for a one-line condition. The loops only ever wait for three things: a number on an object changing, an object coming or going, and the console showing a message. Small methods for exactly these keep each call on one line and let the failure text name the object concerned.

So changed takes a type, a name, a property and the old value, and returns the new value once it differs. appears and gone wait for an object of a type and name to exist or not to exist. told waits for a message containing a text. Each ends with an assertion on the very condition it waited for. The number of turns sits in a single constant, still 1200, with the same sleep, so no wait becomes shorter than it is now.

Take data1After with a size of 1000 before the click. If the host brings /data1 to 3000, the present lines return 2000, and the new ones return 3000 minus 1000, the same. If the size stays at 1000, the present lines return 0. The new ones stop inside changed with "vrts_fs_basic /data1 still has size_in_bytes 1000", which says at once that the dialog had no effect.

For vol06 the wait starts from 524288. The test has already required most to be at least 4194304, so a resize that never happens fails today too, but only as an inequality between most and 524288. With changed it says that the volume still has its old size. When the resize does happen, the value changed returns is compared with most exactly as before. I keep 524288 as the literal, because reading the size first would alter what the test says about its starting point.

The message wait needs care with emptiness. The deport test accepts any message, so it passes an empty text, and the printed form of an empty collection contains the empty string at position 0. Looking only at the text would end that wait at once and bring the hole back. told therefore also requires messages not to be empty. In the migration policy case I wait for the whole sentence about vol04 and move_old; today the loop waits for move_old alone and an assertion then checks the sentence. The requirement is the same, though a wrongly worded message now takes the full wait to fail.

One thing remains to be checked in the console stand-in: whether messages also records the question that yes answers. If it does, told("") can be satisfied by the question before the host replies. The present loop would end at the same moment, so the test is no weaker for it, but then the actual refusal text would be the better thing to wait for. I do not know that wording from here and will not guess at it.

The clicks belong to the same clean-up. Five places wrap actionPerformed(null) in a Runnable for invokeLater, most with the same comment, and in all but one of them, the test of Add by and Subtract by, a wait loop follows soon after the block or the call that holds it. A single click method leaves a test reading as click, then wait. It has to stay invokeLater and not become invokeAndWait, since an action that opens a modal dialog would probably hold the test thread before it could press anything. The deport test uses VmFake.open instead, but that returns a dialog, and deleting a volume probably asks only a question, so open does not suit every case.

For appvol, the separate assertion that the volume is null after the loop moves into gone, which makes the same comparison with a message. Keeping both would only ask the host twice. In the set member test the assertion on vol05's part of the file system stays, because it concerns a different type of object from the one gone waits for.

No new test method is needed, since the cases are the right ones and only their outcomes are too lenient. What they should now pin down is that a deport without an answer fails, that a vol05 left on the host fails, and that a failed join is reported where it happens. The sizes, names and texts expected by the tests are the ones expected now, so a host that behaves correctly should pass as before.

@@ -48,22 +48,61 @@
 	return Long.parseLong(d.getProperty(key).getValue().toString());
     }
 
-    /** Presses OK on the dialog the action opens, once the test has filled it in, and waits for /data1 to change. */
-    private static long data1After(final javax.swing.Action a, Class dialog, String size) throws Exception {
-	long before = num(named("vrts_fs_basic", "/data1"), "size_in_bytes");
-	javax.swing.SwingUtilities.invokeLater(new Runnable() { // as a click on the menu item
+    /** How often a wait looks, 50 ms apart, before it fails the test: about a minute. */
+    private static final int TRIES = 1200;
+
+    /** Runs the action on the event thread, as a click on its menu item does, while the test goes on. */
+    private static void click(final java.awt.event.ActionListener a) {
+	javax.swing.SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
 		a.actionPerformed(null);
 	    }
 	});
+    }
+
+    /** Waits until that number of the object is no longer what it was, and returns the new one. */
+    private static long changed(String type, String name, String key, long was) throws Exception {
+	long now = num(named(type, name), key);
+	for (int t = 0; t < TRIES && now == was; t++) {
+	    Thread.sleep(50);
+	    now = num(named(type, name), key);
+	}
+	assertTrue(type + " " + name + " still has " + key + " " + was, now != was);
+	return now;
+    }
+
+    /** Waits until the host has an object of that type and name. */
+    private static void appears(String type, String name) throws Exception {
+	for (int t = 0; t < TRIES && named(type, name) == null; t++)
+	    Thread.sleep(50);
+	assertNotNull(type + " " + name + " has not appeared", named(type, name));
+    }
+
+    /** Waits until the host has no object of that type and name. */
+    private static void gone(String type, String name) throws Exception {
+	for (int t = 0; t < TRIES && named(type, name) != null; t++)
+	    Thread.sleep(50);
+	assertEquals(type + " " + name + " is still there", null, named(type, name));
+    }
+
+    /** Waits until the console has shown a message with that text in it; any message will do for "". */
+    private void told(String text) throws Exception {
+	for (int t = 0; t < TRIES && (console.messages.isEmpty() || console.messages.toString().indexOf(text) < 0); t++)
+	    Thread.sleep(50);
+	assertTrue("no message with \"" + text + "\" in " + console.messages,
+		!console.messages.isEmpty() && console.messages.toString().indexOf(text) >= 0);
+    }
+
+    /** Presses OK on the dialog the action opens, once the test has filled it in, and waits for /data1 to change. */
+    private static long data1After(javax.swing.Action a, Class dialog, String size) throws Exception {
+	long before = num(named("vrts_fs_basic", "/data1"), "size_in_bytes");
+	click(a);
 	Object d = VmFake.window(dialog);
 	assertNotNull(dialog.getName(), d);
 	if (size != null)
 	    VmFake.type(VmFake.field(d, "cmbSize"), "textfield", size);
 	VmFake.press(d, "okAction");
-	for (int t = 0; t < 1200 && num(named("vrts_fs_basic", "/data1"), "size_in_bytes") == before; t++)
-	    Thread.sleep(50);
-	return num(named("vrts_fs_basic", "/data1"), "size_in_bytes") - before;
+	return changed("vrts_fs_basic", "/data1", "size_in_bytes", before) - before;
     }
 
     @Test
@@ -77,12 +116,7 @@
 
     @Test
     public void resizeOffersToAddAndSubtractOnAMountedVxfsVolume() throws Exception {
-	final VolResizeAction a = new VolResizeAction(new VmVolume(named("vrts_vxvm_volume", "snapvol")), "Resize"); // /snap_data1 is mounted on it
-	javax.swing.SwingUtilities.invokeLater(new Runnable() { // as a click on the menu item
-	    public void run() {
-		a.actionPerformed(null);
-	    }
-	});
+	click(new VolResizeAction(new VmVolume(named("vrts_vxvm_volume", "snapvol")), "Resize")); // /snap_data1 is mounted on it
 	Object d = VmFake.window(VmResizeVolumeDialog.class);
 	assertNotNull("Add by", ((java.awt.Component) VmFake.field(d, "cmbAddBy")).getParent());
 	assertNotNull("Subtract by", ((java.awt.Component) VmFake.field(d, "cmbSubtractBy")).getParent());
@@ -90,12 +124,7 @@
 
     @Test
     public void aGrowThatItsDiskHasNoRoomForGoesOnAnotherDisk() throws Exception {
-	final VolResizeAction a = new VolResizeAction(new VmVolume(named("vrts_vxvm_volume", "vol06")), "Resize");
-	javax.swing.SwingUtilities.invokeLater(new Runnable() { // as a click on the menu item
-	    public void run() {
-		a.actionPerformed(null);
-	    }
-	});
+	click(new VolResizeAction(new VmVolume(named("vrts_vxvm_volume", "vol06")), "Resize"));
 	Object d = VmFake.window(VmResizeVolumeDialog.class);
 	final javax.swing.AbstractButton max = (javax.swing.AbstractButton) VmFake.field(d, "maximizeButton");
 	javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
@@ -106,9 +135,7 @@
 	long most = ((Long) VmFake.field(d, "maxSize")).longValue();
 	assertTrue(most >= 4194304); // 2 GB: vol06's disk datadg02 has 256 MB free, the group's other disks more
 	VmFake.press(d, "okAction");
-	for (int t = 0; t < 1200 && num(named("vrts_vxvm_volume", "vol06"), "size") == 524288; t++)
-	    Thread.sleep(50);
-	assertEquals(most, num(named("vrts_vxvm_volume", "vol06"), "size"));
+	assertEquals(most, changed("vrts_vxvm_volume", "vol06", "size", 524288));
     }
 
     @Test
@@ -133,16 +160,9 @@
 
     @Test
     public void aVolumeWithAnUnmountedFileSystemIsDeleted() throws Exception {
-	final VolDeleteAction a = new VolDeleteAction(new VmVolume(named("vrts_vxvm_volume", "appvol")));
 	console.yes = true;
-	javax.swing.SwingUtilities.invokeLater(new Runnable() { // as a click on Delete Volume
-	    public void run() {
-		a.actionPerformed(null);
-	    }
-	});
-	for (int t = 0; t < 1200 && named("vrts_vxvm_volume", "appvol") != null; t++)
-	    Thread.sleep(50);
-	assertEquals(null, named("vrts_vxvm_volume", "appvol"));
+	click(new VolDeleteAction(new VmVolume(named("vrts_vxvm_volume", "appvol"))));
+	gone("vrts_vxvm_volume", "appvol");
     }
 
     @Test
@@ -150,19 +170,13 @@
 	console.yes = true;
 	IData dg = named("vrts_vxvm_diskgroup", "datadg"); // /home (vol02) and /snap_data1 (snapvol) are mounted
 	VmFake.press(VmFake.open(new DGDeportAction(new vrts.vxvm.util.objects2.VmDiskGroup(dg)), vrts.vxvm.ce.gui.dgtasks.VmDeportDiskGroupDialog.class), "okAction");
-	for (int t = 0; t < 1200 && console.messages.isEmpty(); t++)
-	    Thread.sleep(50);
+	told(""); // a deport that is not answered at all would leave the group imported, too
 	assertEquals(console.messages.toString(), "true", String.valueOf(dg.getProperty("imported").getValue()));
     }
 
     /** Delete Volume on that volume, as a click on the menu item. */
     private static void delete(String name) throws Exception {
-	final VolDeleteAction a = new VolDeleteAction(new VmVolume(named("vrts_vxvm_base_volume", name)));
-	javax.swing.SwingUtilities.invokeLater(new Runnable() {
-	    public void run() {
-		a.actionPerformed(null);
-	    }
-	});
+	click(new VolDeleteAction(new VmVolume(named("vrts_vxvm_base_volume", name))));
     }
 
     /** Adds /data1's migration policy as the Migration Policies dialog's Apply does: one rule, moving files from the volume numbered src to dest. */
@@ -199,18 +213,14 @@
 	join.setMds_volumes(vols);
 	join.setSizes_in_bytes(sizes);
 	join.doOperation();
-	for (int t = 0; t < 1200 && named("vrts_fs_vxfs_subfs", "vol05") == null; t++)
-	    Thread.sleep(50);
+	appears("vrts_fs_vxfs_subfs", "vol05");
 	policy("move_old", num(named("vrts_fs_vxfs_subfs", "vol01"), "devid"), num(named("vrts_fs_vxfs_subfs", "vol04"), "devid"));
 	new vrts.vxfs.util.objects.VxFileSystemUnmount(fs).doOperation();
 	console.yes = true;
 	delete("vol04");
-	for (int t = 0; t < 1200 && console.messages.toString().indexOf("move_old") < 0; t++)
-	    Thread.sleep(50);
-	assertTrue(console.messages.toString(), console.messages.toString().indexOf("vol04 is a volume of the migration policy move_old") >= 0);
+	told("vol04 is a volume of the migration policy move_old");
 	delete("vol05");
-	for (int t = 0; t < 1200 && named("vrts_vxvm_base_volume", "vol05") != null; t++)
-	    Thread.sleep(50);
+	gone("vrts_vxvm_base_volume", "vol05");
 	assertEquals(null, named("vrts_fs_vxfs_subfs", "vol05"));
 	assertEquals(size + 268435456L, num(data1, "size_in_bytes")); // vol04's part stays
 	assertNotNull(named("vrts_vxvm_base_volume", "vol04"));
